The appraisal order list can lose or repeat a page of orders. If the first page fails to load, the next load-more asks for page 2, so the newest orders never appear. The same happens to any page whose answer arrives but cannot be read. Pulling for more while the first page is still loading sends a second request alongside it, and the list can end up out of order or with duplicates. A page that did not make it into the list should be the next one requested, and only one page should load at a time.

The trouble sits in how the list tracks its position. pageNum starts at 1 and means "the page being asked for". The load-more listener increments it before the request goes out, and onFault decrements it again, but only in the branch where isRefresh is false. That bookkeeping holds for one case: a load-more that fails outright after the first page has already arrived. In the other cases the number and the contents of orderList drift apart.

The plainest case is a first request that faults. pageNum is 1 and isRefresh is true, so onFault calls finishRefresh and leaves pageNum at 1. The user pulls for more, pageNum becomes 2, isRefresh becomes false, and page 2 is requested. Nothing ever goes back for page 1. With seven orders in total and a page size of 10, page 2 presumably comes back empty, load-more is then switched off as for any short page, and the user faces a blank list although seven orders exist.

The second case is an answer that arrives but cannot be parsed. onSuccess catches the exception and prints it, but pageNum was already moved and nothing moves it back. If page 3 comes back malformed, pageNum stays at 3 and the next pull asks for page 4. The ten orders of page 3 are skipped without a word.

The third case is overlap. isRefresh is one field shared by all requests, yet it is read when an answer arrives, not when the request is sent. If the user pulls while page 1 is still on its way, pageNum becomes 2, isRefresh becomes false and both requests run. Whichever answer comes first is appended first, so page 2 can land above page 1. If page 1 then faults, onFault sees isRefresh as false and steps pageNum back to 1, although page 2 may well succeed; the next pull asks for page 2 again and its orders show twice.

All three share a cause: the counter moves on the intention to load and not on the result. So I change what pageNum means. It becomes the last page whose orders are in orderList, starting at 0, and each request asks for pageNum + 1. It advances in exactly one place, straight after addAll. A fault then needs no undo, and a parse error needs none either, because neither reaches that assignment.

The smaller repair would be to add more corrections to the present scheme: set pageNum to 0 when the first page faults, and decrement it in the catch block. That handles two of the cases, but it keeps a counter that every exit path must remember to mend, and it does nothing for the shared flag. Moving the number only on success is less code to keep right.

The request also needs to know its own page when the answer comes back. I hold it in a final local, page, which the callback captures. That replaces isRefresh entirely: "is this the first page" becomes page == 1, which belongs to the request and cannot be changed by a later pull. Clearing orderList before the first page and hiding rv_order when the first page is empty both hang on that test now.

With the new meaning of pageNum, overlap would be worse if left alone, since a pull during the first request would also compute page 1 and load it twice. So there has to be a guard. isLoading is set before the request goes out and cleared at the top of onSuccess and right after the toast in onFault, and the load-more listener returns early while it is true. I set it before the call and not after, so that a fault delivered immediately still leaves it false.

An early return in the listener leaves the load-more indicator spinning, so the answer already on its way has to stop it. That is why both callbacks now always call finishLoadMore, even for page 1. finishRefresh goes, because pull-down refresh is turned off on this screen and has no indicator to end. Calling finishLoadMore when no load-more is active should be harmless, just as finishRefresh was for the first request until now; that is worth confirming against the library version in use. The alternative, disabling load-more until page 1 arrives, would take away the only gesture that can retry it after a fault.

Under the new lines the examples come out as follows. First request faults: pageNum is still 0, the pull asks for page 1, seven orders arrive, pageNum becomes 1 and load-more goes off as for any short page. Page 3 malformed: pageNum stays at 2 and the next pull asks for 3. Pull during the first request: no second request is sent, the indicator ends when page 1 answers, and the following pull asks for page 2. In the ordinary run the requests are still 1, 2, 3 in that order, with the same page size and the same error toast on a fault.

A few limits remain. A page that is permanently malformed will now be requested on every pull instead of being stepped over; I prefer that to silently dropping orders, and the stack trace still gets printed. If the subscriber ever called neither callback, isLoading would stay true and block further loading, but in that situation the indicator would hang today as well. The home fragment opens this screen with a plain Intent and passes nothing about paging, so it is unaffected. pageNum keeps its name and type, though its value now lags by one before an answer; other classes probably do not read it.

Tests should pin the sequence of page numbers asked for. A fault on the first request followed by a load-more should give 1, 1. A malformed second page should give 1, 2, 2, with the first page's orders still in place. A load-more during the first request should send nothing and still end the indicator, both when page 1 succeeds and when it faults. An empty first page should hide rv_order even when it arrives on a retry, which the present flag misses because isRefresh is false by then.

@@ -3,9 +3,9 @@
  * genuine-rate bar, above a list of appraisal orders that loads more pages on demand. init sizes
  * the status-bar spacer and the prompt image, sets up load-more and the adapter, then fires two
  * requests. mainInfo fills mainBean and draws the header through initInfo. orderList fetches pages
- * into orderList using pageNum, pageSize and isRefresh. Tapping an order, or tapping ll_bottom
- * when appraisal is allowed, opens a child screen, and a RESULT_OK from either child ends this
- * screen with the same result.
+ * into orderList one at a time, and pageNum moves only once a page is in the list. Tapping an
+ * order, or tapping ll_bottom when appraisal is allowed, opens a child screen, and a RESULT_OK
+ * from either child ends this screen with the same result.
  */
 package com.calvonor.customer.activity.sell;
 
@@ -91,16 +91,17 @@
     float scale = 0;
 
     /**
-     * Page numbers start at 1. Load-more increments the page before requesting, and a failed
-     * load-more decrements it so the same page is asked for again.
-     */
-    int pageNum = 1;
+     * The last page whose orders are in orderList, or 0 while there is none. Page numbers start
+     * at 1 and each request asks for the page after this one, so a page that did not load is
+     * the next one asked for.
+     */
+    int pageNum = 0;
     int pageSize = 10;
     /**
-     * True only for the first request from init. Once load-more runs it stays false, so later
-     * successes append and never clear.
-     */
-    private boolean isRefresh = true;
+     * True from the moment a page is requested until its answer arrives. Load-more sends nothing
+     * while it is set, so pages are never requested twice or added out of order.
+     */
+    private boolean isLoading = false;
 
     List<AppraisalBean> orderList = new ArrayList<>();
     AppraisalOrderAdapter orderAdapter;
@@ -185,10 +186,11 @@
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; onFault undoes this if the request
-                // fails.
-                pageNum++;
-                isRefresh = false;
+                // The first page may still be on its way; its answer also ends this load-more
+                // indicator.
+                if (isLoading) {
+                    return;
+                }
                 orderList();
             }
         });
@@ -214,15 +216,16 @@
      * 纵向列表-查看鉴定订单列表
      */
     private void orderList() {
-        AppraisalSubscribe.orderList(ApiConfig.appraisalList, "", "", "2", pageNum, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+        // The callbacks use this request's own page; pageNum follows only on success.
+        final int page = pageNum + 1;
+        isLoading = true;
+        AppraisalSubscribe.orderList(ApiConfig.appraisalList, "", "", "2", page, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Stops the indicator first, so it ends even if parsing throws below.
-                if (isRefresh) {//下拉刷新
-                    srl_control.finishRefresh();
-                } else {//上拉加载更多
-                    srl_control.finishLoadMore();
-                }
+                isLoading = false;
+                // Stops the indicator first, so it ends even if parsing throws below. Pull-down
+                // refresh is disabled, so load-more is the only indicator there is.
+                srl_control.finishLoadMore();
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -231,10 +234,12 @@
                     Type type = new TypeToken<Collection<AppraisalBean>>() {
                     }.getType();
                     List<AppraisalBean> list = new Gson().fromJson(jsonObject.getString("list"), type);
-                    if (isRefresh) {//下拉刷新要先清除数据源
+                    if (page == 1) {//第一页要先清除数据源
                         orderList.clear();
                     }
                     orderList.addAll(list);
+                    // Only now does the page count as loaded.
+                    pageNum = page;
                     orderAdapter.notifyDataSetChanged();
 
                     // A short page means there is no more data, so load-more is turned off for
@@ -244,13 +249,12 @@
                     }
 
                     // Hides the list only when the first page comes back empty.
-                    if (isRefresh) {
-                        if (list.size() == 0) {
-                            rv_order.setVisibility(View.GONE);
-                        }
+                    if (page == 1 && list.size() == 0) {
+                        rv_order.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // A parse error is printed and leaves the list as it was.
+                    // A parse error is printed and leaves the list and pageNum as they were, so
+                    // the next load-more asks for this page again.
                     e.printStackTrace();
                 }
             }
@@ -259,13 +263,9 @@
             public void onFault(String errorMsg) {
                 UIUtils.shortToast(errorMsg);
 
-                if (isRefresh) {//下拉刷新
-                    srl_control.finishRefresh();
-                } else {//上拉加载更多
-                    // Steps back so the next load-more asks for the same page again.
-                    pageNum--;
-                    srl_control.finishLoadMore();
-                }
+                // pageNum has not moved, so the next load-more asks for the same page again.
+                isLoading = false;
+                srl_control.finishLoadMore();
             }
         }, this));
     }
